A program's related programs can only be read back as a copy of the raw link rows, and they can only be added one prepared row at a time. Callers cannot ask whether a given program is related, list the related ids, drop a link, or avoid adding the same id twice. Each caller has to loop over the link rows by hand. A link row built outside ORMLite also has no way to point back at its owning program.

I want related programs to be handled by id directly, with duplicate ids skipped when adding. I also want a way to pick the related programs out of a list of candidate programs, such as the available or selected lists.

Today relatedPrograms is a collection of ProgramID link rows, and the class offers only two things on it. addRelatedProgram appends a prepared row. getRelatedPrograms returns an ArrayList copy of the rows. Every question a screen might ask means looping over that copy and comparing each row's getId against a number. Examples are "is program 15 related to this one?", "which ids are related?" and "which of these available programs are related?". Each caller writes that loop again. There is also no way to remove a link at all, and nothing stops the same id from being added twice.

There is a second gap inside ProgramID. Its program field is the foreign key back to the owner, but it is private and has no constructor or setter that fills it. Code outside the class can only use the implicit no-argument constructor plus setId. So a row added to the seeded ArrayList of a freshly built Program carries a null owner. When ORMLite manages the collection, its add probably fills the parent in itself. For the plain ArrayList case nothing does. A helper that builds link rows should set the owner explicitly.

The feature I want is a small set of id-based operations on the related programs. One adds an id unless it is already linked and reports whether it did. One removes every link to an id and reports how many it removed. One lists the related ids, each once. Two test whether an id, or a Program, is related. One checks whether two programs are linked in either direction. The last picks the related programs out of a collection of candidates. ProgramID gains an explicit no-argument constructor, a constructor that takes the owner and the related id, and a getter for the owner.

The explicit no-argument constructor is not optional. As soon as ProgramID declares the two-argument constructor, the implicit default one disappears. ORMLite needs a no-argument constructor to build rows it reads back. Other code that does new ProgramID() followed by setId would also stop compiling without it. Making it public keeps those uses working.

The main trap is the lazy foreign collection. relatedPrograms is declared with eager = false. When ORMLite loads a Program, the field probably becomes a lazy collection, and each walk over it opens a database iterator that is closed only when the walk reaches its end. A for-each loop that returns early, which is natural for "is this id present", would leave that iterator open. So every read-only helper walks the copy from getRelatedPrograms rather than the field. Building that copy consumes the whole collection, so the underlying iterator is probably closed before my loop starts. The copy costs one ArrayList per call, which is fine for the handful of related ids a program has.

Removal cannot use the copy, because it must change the real collection. I considered calling relatedPrograms.remove with a row found in the copy. That works on the seeded ArrayList, where ProgramID has identity equality and the copy holds the same objects. On a lazy collection each iteration builds fresh row objects, so identity equality would never match and nothing would be removed. Instead removeRelatedProgram takes the field's own iterator and calls remove on it for each matching row. It deliberately never breaks out of the loop, so the lazy iterator runs to its end. For the lazy case the iterator's remove probably deletes the stored row too, which is what a caller would expect. For the ArrayList case it is an ordinary in-memory removal.

addRelatedProgramId first asks hasRelatedProgram and returns false if the id is already linked. Otherwise it adds a new ProgramID built with this as owner and returns true. I leave addRelatedProgram exactly as it is, including its lack of a duplicate check. The repository that parses related ids passes prepared rows through it, and changing what it accepts or stores is not part of this request.

getRelatedProgramIds keeps the order the collection holds the rows in and lists each id once. Duplicate link rows are possible through addRelatedProgram, and an id list with repeats would mislead callers who count related programs. The lists are short, so the linear contains check on an ArrayList of Integer is enough. Rows that are null are skipped in every helper, since nothing prevents addRelatedProgram from being handed one.

hasRelatedProgram comes in two overloads. The int one does the loop. The Program one returns false for null and otherwise compares only the id, in line with equals and hashCode, which also look only at the id. A call with a literal null resolves to the Program overload, which is the safe one. isLinkedWith asks both directions, because the link rows are stored one way per owner. A program may list another that does not list it back, and a screen deciding whether two programs belong together usually wants either direction to count.

getRelatedProgramsFrom takes a Collection of Program candidates and returns, in candidate order, those whose id is among the related ids. It computes the id list once, so the lazy collection is walked once no matter how many candidates there are. A null collection gives an empty list rather than an exception, and null entries are skipped. Duplicate candidates are kept as they stand, because filtering should not quietly reshape the caller's list. I place it beside takeAvailablePrograms and takeSelectedPrograms, since the lists those hand over are the obvious inputs. It stays an instance method, so those static slots and their put-then-take behaviour are untouched.

Here is a concrete case. Suppose a Program holds link rows with related ids 12, 15 and 12, added through addRelatedProgram. Today getRelatedPrograms gives three ProgramID objects and nothing else. Under the new lines, getRelatedProgramIds gives 12 and 15, and hasRelatedProgram(15) is true while hasRelatedProgram(20) is false. addRelatedProgramId(12) returns false and leaves three rows. removeRelatedProgram(12) returns 2 and leaves a single row for 15, after which getRelatedProgramIds gives just 15. With candidates holding programs whose ids are 15, 20 and 15, getRelatedProgramsFrom returns both program-15 entries and drops 20.

A second case shows the owner. A fresh Program with id 7 calls addRelatedProgramId(30). The new row's getProgram returns that same Program and its getId returns 30. Under the present lines, a row made with new ProgramID() and setId(30) has no owner, and there is still no way to give it one from outside. That path keeps behaving that way, because addRelatedProgram is unchanged.

Nothing else in the class has to change. initWithCursor still leaves relatedPrograms alone, as its comment says. I update the comment on relatedPrograms to explain why the helpers read the copy and why removal walks to the end. I also extend the class header to mention the id-based operations. The only new import is java.util.Iterator, since Collection and ArrayList are already imported.

A test should pin down several things. Duplicates are skipped by addRelatedProgramId but still allowed through addRelatedProgram. removeRelatedProgram returns the count of removed rows and 0 for an unknown id. getRelatedProgramIds returns distinct ids in insertion order for the ArrayList-backed case. isLinkedWith returns true when only the other side lists the link. getRelatedProgramsFrom keeps candidate order and handles null input and null entries. A row built with the two-argument constructor reports its owner. A database-backed test should also check that removal from a loaded program deletes the stored link rows, which I expect but still have to confirm against ORMLite's lazy iterator.

@@ -5,6 +5,8 @@
  * by ORMLite from its annotations. Equality, hashing and toString use the id, while sorting uses
  * the name. Two static lists hand off available and selected programs once: put stores a list, and
  * take returns it and clears the slot, so a put must come before each take.
+ * Related programs can also be handled by id alone: an id can be added once, removed, listed and
+ * tested for, and used to pick the related programs out of a list of candidate programs.
  */
 package com.galrelor.mbbizsdk.models.soap;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 @DatabaseTable (tableName = "programs")
 public class Program extends DataModel implements Comparable<Program> {
@@ -38,6 +41,22 @@
         @DatabaseField
         private int programID;
 
+        // ORMLite needs a no-argument constructor to build the rows it reads back.
+        public ProgramID () {
+        }
+
+        // Builds a link row that already points back at its owning Program, so the foreign key is
+        // filled even when the row goes into a collection that ORMLite does not manage.
+        public ProgramID (Program program, int programID) {
+            this.program = program;
+            this.programID = programID;
+        }
+
+        // The owning Program, or null when the row was built without one.
+        public Program getProgram () {
+            return program;
+        }
+
         // Returns the related program's id held in programID, not the generated row key id; setId
         // writes that same field.
         public int getId () {
@@ -76,8 +95,10 @@
     @DatabaseField
     private String                    ScheduleType;
 
-    // Lazy foreign collection; the constructor seeds an ArrayList so addRelatedProgram works on an
-    // instance that was not loaded through ORMLite.
+    // Lazy foreign collection; the constructor seeds an ArrayList so addRelatedProgram and the
+    // id-based helpers work on an instance that was not loaded through ORMLite. When ORMLite loads
+    // the collection lazily, each walk over it opens a database iterator, so the helpers below
+    // either read the copy from getRelatedPrograms or walk the collection to its end.
     @ForeignCollectionField (eager = false)
     private Collection<ProgramID>     relatedPrograms;
 
@@ -122,8 +143,52 @@
         return savedBundled;
     }
 
+    // Picks out of candidates the programs whose id is among this program's related ids, keeping
+    // the order of candidates. Duplicates in candidates are kept as they stand; null entries are
+    // skipped, and a null candidates gives an empty list. Meant for lists such as the ones handed
+    // over by takeAvailablePrograms and takeSelectedPrograms.
+    public ArrayList<Program> getRelatedProgramsFrom (Collection<Program> candidates) {
+        ArrayList<Program> related = new ArrayList<Program>();
+        if (candidates == null) {
+            return related;
+        }
+        ArrayList<Integer> relatedIds = getRelatedProgramIds();
+        for (Program candidate : candidates) {
+            if (candidate != null && relatedIds.contains(candidate.getId())) {
+                related.add(candidate);
+            }
+        }
+        return related;
+    }
+
     public void addRelatedProgram (ProgramID programID) {
         relatedPrograms.add(programID);
+    }
+
+    // Adds a link to the program with the given id unless one is already there, and reports
+    // whether a link was added. The new row points back at this program.
+    public boolean addRelatedProgramId (int programID) {
+        if (hasRelatedProgram(programID)) {
+            return false;
+        }
+        relatedPrograms.add(new ProgramID(this, programID));
+        return true;
+    }
+
+    // Removes every link to the program with the given id and returns how many were removed, 0
+    // when there was none. The walk always runs to the end so that a lazy collection's iterator
+    // is closed; removals from a lazy collection go through to the stored rows.
+    public int removeRelatedProgram (int programID) {
+        int removed = 0;
+        Iterator<ProgramID> iterator = relatedPrograms.iterator();
+        while (iterator.hasNext()) {
+            ProgramID related = iterator.next();
+            if (related != null && related.getId() == programID) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -161,6 +226,41 @@
     // relatedPrograms unchanged.
     public ArrayList<ProgramID> getRelatedPrograms () {
         return new ArrayList<ProgramID> (relatedPrograms);
+    }
+
+    // Returns the related program ids in the order the collection holds them, each id once even
+    // when several link rows carry it. Null rows are skipped.
+    public ArrayList<Integer> getRelatedProgramIds () {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (ProgramID related : getRelatedPrograms()) {
+            if (related != null && !ids.contains(related.getId())) {
+                ids.add(related.getId());
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasRelatedProgram (int programID) {
+        for (ProgramID related : getRelatedPrograms()) {
+            if (related != null && related.getId() == programID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null program is never related. Only the id is compared, as in equals.
+    public boolean hasRelatedProgram (Program program) {
+        return program != null && hasRelatedProgram(program.getId());
+    }
+
+    // True when either program lists the other as related; links are stored one way, so a
+    // program may list another that does not list it back.
+    public boolean isLinkedWith (Program other) {
+        if (other == null) {
+            return false;
+        }
+        return hasRelatedProgram(other.getId()) || other.hasRelatedProgram(id);
     }
 
     public String getScheduleType () {
